When this screen opens in search mode with a product name from the caller, the name is put into the search box but nothing is queried. The user sees the name and an empty list, and has to press the keyboard's search key again to get results. Callers that already know what to look for should be able to ask for the first page of results as soon as the screen opens, through a boolean "autoSearch" extra. Without the extra, the screen should behave as it does now. A handed-over name should not be written to the search history, and a blank name should not start a query.

Today the screen runs in one of two modes. `isPtSearch` is read from the "isSearch" extra inside `genSearchHeadLayout`, along with `mPtProductName`, `mPtProductType` and `mPtProductLine`. In `onCreate`, only browse mode calls `findData` straight away. The comment there says search mode waits for submitted text. In search mode, `genSearchHeadLayout` fills the search box with the incoming name and puts the cursor at its end, so a caller that passes "P40" gets a box showing "P40" with selection 3 and an empty list. The only way from there to a request is the editor listener: on `IME_ACTION_SEARCH` it copies the box text into `mPtProductName` and calls `search`. So the name the caller supplied is shown but never used.

The fix belongs in this activity, because only this activity decides when the first request goes out. I want it opt-in. Changing search mode to always query would change what existing callers get. The test code launches this activity both with a browse intent and with a hand-built intent, and either kind of caller should keep the present behaviour unless it asks for the new one. So the extra is read as `getBooleanExtra("autoSearch", false)` next to the "isSearch" read, and stored in a new private field `isPtAutoSearch`. The field's initializer runs at construction, before `onCreate`, so it cannot overwrite the value set during `super.onCreate`.

For the automatic query itself, I could call `findData` directly, as the browse branch does. A keyboard search does more than that, though. It calls `modeReset()` so paging starts over, hides `mPtSearchProHistoryLv`, and sets `isSearchingFlag`. The automatic result should be in the same state as a typed one, so reusing `search` is the cleaner route. The part I do not want is the history write. The name came from the caller, not from the user typing in this box, and saving it as search type "2" would put entries in the history that the user never typed here.

So `search` gets a second form that takes `saveHistory`. The existing one-argument `search(String)` forwards with `true`, which keeps the editor listener's path exactly as it is. The history block now runs only when `saveHistory` is set and the text is non-empty. `onCreate` calls the new form with `false`. `search` still sets `isPtSearch = true` and calls `findData("1")`. `findData` ignores its params and sends `mPtProductName` together with `currentPage` after `modeReset()`.

For edge cases: the new branch in `onCreate` is an `else if` after the browse check, so it only runs in search mode. It requires `isPtAutoSearch` and a name that is non-null and not blank after `trim()`. A name of "  " therefore does not start a query, while a keyboard submit of the same text still queries as it does today. A null name in search mode already fails earlier on `length()` in `genSearchHeadLayout`, but the null check keeps the new condition safe. In browse mode the extra is read and then ignored. The request body keeps the same keys and the fixed "20" page size, so nothing changes on the server side.

Here is one example. With isSearch true, productName "P40" and no autoSearch extra, the screen shows "P40" and sends nothing, exactly as today. With autoSearch set to true as well, it sends queryProduct with productName "P40", pageSize "20" and curPage set to `currentPage` after the reset (probably "1"). It also hides the history list and leaves the history database untouched. With autoSearch true and productName "  ", no request is sent.

Comments that the change would make false need updating. The `onCreate` comment now mentions the exception to waiting for text. The history comment in `search` mentions the new condition. The class javadoc names the "autoSearch" extra, since callers must use that name.

A test should launch the activity in search mode with autoSearch true and a name, and check that exactly one request is issued with that productName and that no history row is written. A second case should launch without the extra and check that no request is sent. A third should use a blank name with autoSearch true and also see no request.

@@ -36,10 +36,18 @@
 
 /**
  * Lists products in one of two modes: browse, by product type and line, or search, by product
- * name. isPtSearch picks the mode and is read from the "isSearch" extra.
+ * name. isPtSearch picks the mode and is read from the "isSearch" extra. In search mode an
+ * "autoSearch" extra of true runs the incoming product name at once instead of waiting for the
+ * keyboard's search action.
  */
 public class ProductNameActivity extends BaseProductQueryActivity
 {
+    /**
+     * Read from the "autoSearch" extra in genSearchHeadLayout. Defaults to false, so search mode keeps
+     * waiting for submitted text unless the caller asks otherwise.
+     */
+    private boolean isPtAutoSearch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +56,19 @@
         mPtPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtPullToRefreshListView.setPullToRefreshEnabled(true);
 
-        // This check needs isPtSearch to already hold the "isSearch" extra, which
-        // genSearchHeadLayout reads. Browse mode loads its first page at once, while search mode
-        // waits for submitted text.
+        // This check needs isPtSearch and isPtAutoSearch to already hold the "isSearch" and
+        // "autoSearch" extras, which genSearchHeadLayout reads. Browse mode loads its first page at
+        // once, while search mode waits for submitted text unless the caller asked for an automatic
+        // search of a name that is not blank.
         if (false == isPtSearch)
         {
             findData("" + currentPage);
+        }
+        else if (isPtAutoSearch && null != mPtProductName && mPtProductName.trim().length() > 0)
+        {
+            // The incoming name came from the caller, not from this screen's search box, so it is
+            // not written to the search history.
+            search(mPtProductName, false);
         }
     }
 
@@ -92,6 +107,8 @@
         mPtProductName = ProductNameActivity.this.getIntent().getStringExtra("productName");
         mPtProductType = ProductNameActivity.this.getIntent().getStringExtra("productType");
         isPtSearch = ProductNameActivity.this.getIntent().getBooleanExtra("isSearch", false);
+        // Only used in search mode; a missing extra keeps the wait for submitted text.
+        isPtAutoSearch = ProductNameActivity.this.getIntent().getBooleanExtra("autoSearch", false);
         mPtProductLine = ProductNameActivity.this.getIntent().getStringExtra("productLine");
 
         edtPtSearch = (EditText)inflate.findViewById(R.id.et_search);
@@ -201,12 +218,21 @@
 
     private void search(String serachText)
     {
+        search(serachText, true);
+    }
+
+    /**
+     * Runs a search for serachText. saveHistory is true for text submitted from the search box and
+     * false for a name handed over by the launching intent.
+     */
+    private void search(String serachText, boolean saveHistory)
+    {
         // Paging is reset first so that a new search does not continue the previous result pages.
         modeReset();
 
-        // Only non-empty text is saved, as search type "2" with the current time. An empty submit
-        // still queries with an empty name.
-        if (TextUtils.isEmpty(serachText) == false)
+        // Only non-empty text is saved, and only when saveHistory is set, as search type "2" with
+        // the current time. An empty submit still queries with an empty name.
+        if (saveHistory && TextUtils.isEmpty(serachText) == false)
         {
             SearchHistoryInfo historyVO = new SearchHistoryInfo();
             historyVO.setSearchType("2");
